Clients that need several tenants at once, for example to label a list of records with their tenant names, have to call the single-code lookup once per code. That means many round trips for what is one question. I want a read-only endpoint under /v1/tenantInfo, GET findByCodes, that takes several tenant codes in one request and returns the matching tenants in the order the codes were given. Repeated or blank codes should not cause extra lookups. The number of codes per request should be capped so one call cannot fan out without limit. Errors should come back the same way as on the other endpoints.

Today the controller offers findByCode, which takes one required code query parameter, calls tenantInfoService.findByCode and wraps the single TenantInfo with buildHttpResultW. A caller holding ten codes therefore makes ten HTTP requests. Each one pays for the request and the response wrapping, even though the service already answers exactly the per-code question we need. The gap is purely at the HTTP layer: the controller has no way to accept more than one code at a time.

I want to solve this in the controller rather than ask for a new service method. Looping over tenantInfoService.findByCode reuses a call the controller already makes, so the lookup semantics stay identical to the single endpoint. A dedicated batch query in the service would be faster for large inputs, but it means changing another layer. I also considered pushing a list of codes through findByConditions via InvokeParams. I reject that because the condition keys are a string contract with the service, and it probably only understands "keyword" today. A key it ignores would silently return the unfiltered page.

The new handler takes @RequestParam("codes") as a List<String>, which Spring binds from either a comma-separated value or repeated parameters. Before any lookup, the codes go into a LinkedHashSet. This drops repeats while keeping first-seen order. Null and whitespace-only entries are skipped. I deliberately pass each remaining code through untrimmed, because findByCode does not trim either. The same code should mean the same thing on both endpoints.

To keep one request from turning into an unbounded number of service calls, I add a MAX_BATCH_CODES constant of 100 and check the distinct count against it. Going over throws IllegalArgumentException inside the try block. It is a RuntimeException, so it is logged and converted by buildHttpResultForException, just like every other failure in this controller. The client sees a ResponseModel whose message says at most 100 codes may be queried. Counting after de-duplication is intentional: a caller who repeats a code does not cost any extra lookups, so the repeats should not count against the cap.

Codes for which the service returns null are left out of the result list, so the client gets only real tenants. Whether findByCode returns null or throws for an unknown code still has to be checked. If it throws, the whole batch reports that error, the same way a single-code call would. I accept that because it keeps the two endpoints consistent.

Examples: codes=T001,T001,,T002 yields the distinct set [T001, T002]. That means two service calls and a list with up to two tenants, in that order. With 101 distinct codes, the handler makes no service calls and returns the error ResponseModel. Under the present code, neither request has a handler of its own, so a client would still have to issue one findByCode request per code.

Beyond the method itself, the class needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The class header comment must also be mended. It currently says each handler passes its request values straight to TenantInfoService, which stops being true once the batch handler filters blank and repeated codes. I will reword it to mention the batch lookup and its filtering. No existing mapping, parameter or response changes, and findByCode is untouched.

A test should pin down several cases. Duplicate and blank codes cause exactly one service call per distinct non-blank code. Result order follows the first occurrence of each code. A null from the service is omitted rather than included. Exactly 100 distinct codes are accepted, while 101 produce the exception response without calling the service. An empty codes value probably binds to an empty list and should give an empty result rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Exposes REST endpoints under /v1/tenantInfo to create, update and look up tenants, to list the
- * tenants tied to a login user, to switch the current user's tenant and to fetch logos. Each
- * handler passes its request values straight to TenantInfoService and wraps the result with
+ * Exposes REST endpoints under /v1/tenantInfo to create, update and look up tenants (by code
+ * also several at once), to list the tenants tied to a login user, to switch the current user's
+ * tenant and to fetch logos. Apart from the batch lookup, which drops blank and repeated codes,
+ * each handler passes its request values straight to TenantInfoService and wraps the result with
  * buildHttpResultW from BaseController. Every handler catches RuntimeException, logs it with its
  * stack trace and returns buildHttpResultForException instead. Service failures therefore reach
  * the client as a ResponseModel rather than through Spring's error handling.
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantInfoController.class);
 
     /**
+     * Upper bound on the number of distinct tenant codes one findByCodes request may look up.
+     */
+    private static final int MAX_BATCH_CODES = 100;
+
+    /**
      * Every endpoint delegates to this service. It is field-injected by Spring, so it stays null
      * if the controller is built by hand.
      */
@@ -178,6 +187,41 @@
     }
 
     /**
+     * 租户编号批量查询，http接口。通过多个租户编号一次性查询租户信息
+     *
+     * @param codes 租户编号集合
+     * @return 返回查询结果
+     */
+    @ApiOperation(value = "按照TenantInfo实体中的（code）批量查询，重复或空白的编号只查询一次或忽略，未找到的编号不出现在结果中，结果顺序与传入顺序一致。")
+    @GetMapping("findByCodes")
+    public ResponseModel findByCodes(@RequestParam(value = "codes") @ApiParam(value = "租户编号集合") List<String> codes) {
+        // Repeated codes are looked up once and blank entries are skipped. Codes are passed on
+        // untrimmed, as findByCode does.
+        try {
+            Set<String> distinctCodes = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinctCodes.add(code);
+                }
+            }
+            if (distinctCodes.size() > MAX_BATCH_CODES) {
+                throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_CODES + "个租户编号");
+            }
+            List<TenantInfo> result = new ArrayList<>();
+            for (String code : distinctCodes) {
+                TenantInfo current = tenantInfoService.findByCode(code);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return this.buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * 根据条件分页查询租户信息
      *
      * @param pageable 分页参数
